DataBean in TeamBean holds two unrelated things in one flat class: the material for sharing the page (two images, a title and a URL) and the team list with its row count. Code that only builds a share has to accept the whole team payload, and a reader has to pick the share members out from between the list ones. Separate the share material from the list data, so that it can be handled as a type of its own. Every existing accessor must stay callable on DataBean with the same results, and the field names must not change.

The header comment already names the awkwardness: DataBean mixes page-level fields with a list of ShItemsBean entries. In the field block, four Strings exist only for sharing, namely sh_partner_team_share_img, sh_share_img, sh_share_title and sh_share_url. They stand beside sh_rule_text, sh_total_rows and sh_items, which have nothing to do with a share. Nothing in the class marks where one concern ends and the other begins.

The accessors show the same tangle. The pair for sh_partner_team_share_img comes first, then the pair for sh_rule_text, then the three other share pairs, and only after those the one for sh_total_rows. Someone who wants to know what a share consists of has to gather four pairs from two stretches of the class and work out that the rule text between them does not belong.

There is a practical cost besides the reading. A method that only fills a share dialog can take nothing narrower than a DataBean, so its signature also hands it the team list and the row count. The alternative is to pass four loose Strings, which are easy to swap because they all have the same type. A type that covers just the share material gives such a method an honest parameter.

The endpoint makes the split more natural. The team call takes page and page_size and returns an Observable of TeamBean, so the list is fetched page by page. The share title and images probably do not vary with the page number, while the entries do. That is an inference about the server and not something the bean enforces, but it suggests that the two groups have different lives and deserve different names.

I want a superclass for the four share fields and their eight accessors, with DataBean extending it. I call it ShareBean and nest it in TeamBean next to DataBean, which matches how the file already keeps its parts together. Everything moves as it stands: private String fields, a getter that returns the reference and a setter that stores it. DataBean is left with the rule text, the count and the entries.

The obvious alternative is composition, a share object held in a field of DataBean. I reject it because it changes the shape that is mapped from the response. The names sh_share_title and the rest are almost certainly keys in a flat JSON object, and a nested object would look for them one level deeper. It would also need forwarding methods on DataBean to keep callers working, which would add boilerplate where I want less.

An interface with the four getters is another possibility. It would provide the narrow type, but the fields and method bodies would remain tangled in DataBean and each getter would be declared twice. Inheritance moves the code instead of describing it a second time, so it is the smaller result for the same benefit.

For callers, an inherited public method is used exactly like a declared one. Take a DataBean on which setSh_share_title("Join us") is called. Today getSh_share_title() returns "Join us" from the field in DataBean. Afterwards the same two calls compile unchanged and return the same reference, from the field in ShareBean. The class must be public so that code in other packages can name it as a parameter type.

The second example is the pair of images. Suppose only setSh_partner_team_share_img("team.png") is called. Today getSh_partner_team_share_img() gives "team.png" and getSh_share_img() gives null, since neither defaults to the other. That must hold afterwards too, and it does, because both fields move together and stay independent. The comment that states this goes with them, as it would make no sense in a class that no longer declares either field.

The mapping from JSON needs some thought. A mapper that works on fields, such as Gson, walks up the superclasses, and one that works on setters sees inherited public methods, so either still finds sh_share_url by its name. Which one is used here has to be checked, but both common kinds cope. What would break is the same field name in both classes, which Gson refuses as a duplicate, so the fields have to leave DataBean completely and not merely be copied.

Two smaller things follow from the move. If a DataBean is ever written back to JSON by a field-based mapper, the share keys may come out in a different position. Objects are read by key, so that should not matter, and this bean is probably only ever read. Also, if the release build shrinks names and its keep rules list bean classes one at a time, the new class has to fall under them. A rule for the whole bean package would cover it already, but it is worth a look.

I make ShareBean abstract. A response carries a DataBean, and a share object without one has no source in this file, so nothing should construct it directly. A mapper creates the DataBean and fills the inherited part along with the rest, so an abstract parent does not get in its way. DataBean itself stays a concrete static class with its implicit constructor.

I leave sh_rule_text in DataBean. It is page-level text, but nothing in its name ties it to sharing, and pulling it up would turn a clear share type into a vague collection of leftovers. The row count stays beside the entries it is meant to count, with its comment untouched. The header comment does need rewording, since its description of DataBean as a mixture stops being accurate; a short comment on DataBean should say where the share accessors come from.

A test should pin the behaviour that has to survive. It can map a flat object with distinct values for all four share keys, plus sh_rule_text and sh_total_rows, through the project's own mapper, then read each one back from getData(). Distinct values matter, because they would expose a pair of accessors crossed during the move. A second case with only sh_partner_team_share_img present should find getSh_share_img() null. Passing the DataBean to a parameter of type ShareBean covers the new use.

@@ -1,6 +1,6 @@
 /*
- * Carries a DataBean that mixes page-level fields (share image, title and URL, rule text and a row
- * count) with a list of ShItemsBean entries. Each entry holds a head image URL, id, mobile,
+ * Carries a DataBean that holds the rule text, a row count and a list of ShItemsBean entries, and
+ * takes share images, title and URL from ShareBean. Each entry holds a head image URL, id, mobile,
  * nickname and a start time string. Callers go through getData() and then either read the share
  * fields directly or iterate getSh_items(). All accessors store and return references unchanged,
  * so the reader must handle any null or malformed value that passes through.
@@ -26,29 +26,17 @@
         this.data = data;
     }
 
-    public static class DataBean {
-        /**
-         * sh_partner_team_share_img and sh_share_img are two distinct fields; nothing here makes
-         * one default to the other.
-         */
-        private String sh_partner_team_share_img;
+    /**
+     * The team list with its row count and rule text. The share accessors are inherited from
+     * ShareBean, so they are called on a DataBean like any other.
+     */
+    public static class DataBean extends ShareBean {
         private String sh_rule_text;
-        private String sh_share_img;
-        private String sh_share_title;
-        private String sh_share_url;
         /**
          * A String count kept apart from sh_items, with no check that the two agree.
          */
         private String sh_total_rows;
         private List<ShItemsBean> sh_items;
-
-        public String getSh_partner_team_share_img() {
-            return sh_partner_team_share_img;
-        }
-
-        public void setSh_partner_team_share_img(String sh_partner_team_share_img) {
-            this.sh_partner_team_share_img = sh_partner_team_share_img;
-        }
 
         public String getSh_rule_text() {
             return sh_rule_text;
@@ -56,30 +44,6 @@
 
         public void setSh_rule_text(String sh_rule_text) {
             this.sh_rule_text = sh_rule_text;
-        }
-
-        public String getSh_share_img() {
-            return sh_share_img;
-        }
-
-        public void setSh_share_img(String sh_share_img) {
-            this.sh_share_img = sh_share_img;
-        }
-
-        public String getSh_share_title() {
-            return sh_share_title;
-        }
-
-        public void setSh_share_title(String sh_share_title) {
-            this.sh_share_title = sh_share_title;
-        }
-
-        public String getSh_share_url() {
-            return sh_share_url;
-        }
-
-        public void setSh_share_url(String sh_share_url) {
-            this.sh_share_url = sh_share_url;
         }
 
         public String getSh_total_rows() {
@@ -158,4 +122,51 @@
             }
         }
     }
+
+    /**
+     * Share images, title and URL, kept apart from the team list. Abstract because it only exists
+     * as part of a DataBean; the field names must not be declared again there.
+     */
+    public abstract static class ShareBean {
+        /**
+         * sh_partner_team_share_img and sh_share_img are two distinct fields; nothing here makes
+         * one default to the other.
+         */
+        private String sh_partner_team_share_img;
+        private String sh_share_img;
+        private String sh_share_title;
+        private String sh_share_url;
+
+        public String getSh_partner_team_share_img() {
+            return sh_partner_team_share_img;
+        }
+
+        public void setSh_partner_team_share_img(String sh_partner_team_share_img) {
+            this.sh_partner_team_share_img = sh_partner_team_share_img;
+        }
+
+        public String getSh_share_img() {
+            return sh_share_img;
+        }
+
+        public void setSh_share_img(String sh_share_img) {
+            this.sh_share_img = sh_share_img;
+        }
+
+        public String getSh_share_title() {
+            return sh_share_title;
+        }
+
+        public void setSh_share_title(String sh_share_title) {
+            this.sh_share_title = sh_share_title;
+        }
+
+        public String getSh_share_url() {
+            return sh_share_url;
+        }
+
+        public void setSh_share_url(String sh_share_url) {
+            this.sh_share_url = sh_share_url;
+        }
+    }
 }
